The cancel and change button labels of the download folder dialog are two full copies of the same composable body, and the dialog rendering with a fixed path remembers two separate callbacks that both do nothing. A fix to the skip check or the tracing has to be made twice, and the key of each label is written separately for the lambda and for its trace event. We want each piece of logic to exist once, with only the real differences stated per button. Labels, keys, trace texts and both getters must stay as they are.

The cancel label and the change label go through the same steps. Each checks its RowScope receiver for null, asks composer.shouldExecute with (i & 17) != 16 and i & 1, starts a trace event if tracing is on, looks up a string, and hands it to TextKt.j with the theme's button typography. When I compare the two bodies, only three things differ: the numeric key, the string resource and the trace text. Everything else, including the long run of default arguments ending in 131070, is repeated word for word.

That repetition is the actual problem. The TextKt.j call has over twenty positional arguments, most of them null or zero, so a slip in one copy is hard to spot by reading. If someone changes the typography or an argument for one label, nothing reminds them of the other, and two buttons that sit in the same dialog start to look different. The comment on the second body already admits that only the string resource differs.

The keys have a smaller version of the same weakness. 1826220797 is passed to composableLambdaInstance in the field initializer and again to traceEventStart in the body, and 644461862 is treated the same way. The comment on cancelButton has to explain that the two numbers are meant to be equal. I would rather have the structure guarantee that than a comment, because then a reader has nothing to cross-check.

The third lambda has its own duplication. It reads two remembered slots, fills each with a new Function0 when it finds the Empty sentinel, and passes both to SftpDownloadFolderDialog. The two callbacks forward to two private methods whose bodies are both a bare return of Unit.INSTANCE. So about two dozen lines exist to supply the same empty action twice.

For the labels I want one body, buttonLabel, which takes the key, the resource id and the trace text after the usual receiver, composer and i. In front of it goes a small factory, buttonLabelLambda, which receives the three differences once and builds the Function3 wrapper around them. The key then enters at a single point and travels from there to both composableLambdaInstance and traceEventStart. Each field shrinks to one line that says exactly what makes that button its own.

A lighter option is to keep both wrappers and let two thin methods call a shared body. That removes the repeated text call but leaves the anonymous classes duplicated and still writes each key in two places. Since the wrapper only casts and forwards, there is no reason for it to exist twice either. The factory costs one extra method and removes the last copy of the plumbing, so I prefer it.

I also consider assembling the trace text from the key and a line number, because the two texts share most of their characters. I leave them as complete literals. They are markers that people search for in a trace, a literal can be found by plain text search, and string assembly inside the traced branch would add work there for very little gain. The number inside each text therefore stays next to the same number in the argument list, where a mismatch would at least be easy to see.

For the empty callbacks a single static Function0, noOpCallback, is enough. Remembering a callback makes sense when it captures something or when a new instance on each pass would upset the callee. This one captures nothing, and a static field already gives the dialog the same object every time. The two slot reads, the sentinel comparison and both updateRememberedValue calls can go. Both reads disappear together, so no later read in that body is left pointing at the wrong slot.

One detail does change there: the dialog receives the same object for both function arguments, where today it receives two distinct ones. Both return Unit.INSTANCE and do nothing, so calling either has the same effect. It would matter only if the dialog compared its two callbacks by identity, which is very unlikely. The flags value 438 stays. It is 6 in each of the three lowest three-bit groups, which by the usual Compose convention marks all three arguments as static, and a static field fits that description well.

Take the cancel label with i equal to 17. Today 17 & 17 is 17, which is not 16, so shouldExecute gets true and 1, and if tracing is on the event starts with 1826220797, 17 and -1 and the text ending in 93. With the shared body the condition is untouched, key holds 1826220797 and traceInfo holds that same text, so the call is identical. The string lookup still uses R.string.cancel, now arriving through labelRes, with the same composer and the same 6.

Now the change label with i equal to 16. 16 & 17 is 16, so shouldExecute receives false and 0, and the composer decides whether to skip. If it answers no, the present body calls skipToGroupEnd and returns Unit.INSTANCE. The shared body keeps that flow, because it is the cancel body with three values turned into parameters, and the two bodies agree on this branch. If the composer answers yes, the text comes from sftp_download_folder_dialog_change, as it does now.

Failure behaviour carries over as well. A null receiver still fails in checkNotNullParameter with the name $this$TextButton, before anything touches the composer. A null Integer in the third slot still fails when the wrapper unboxes it, and the comment stating this moves to the factory along with the wrapper. The resource ids are now read when the class initializes instead of during composition. They are plain ints, so I expect no difference in the value.

For callers nothing moves. The dialog fetches the two labels through getCancelButton and getChangeButton on INSTANCE and passes them to its buttons, and both getters keep returning a Function3 held in the same static fields. The fields are still created once, during class initialization. The methods that go away are all private, so no other class can be calling them by name. Several comments would turn false, namely the header's mention of two remembered callbacks and the notes on the old bodies, so those need rewording too.

A test should pin down the parts that a careless merge would confuse. Composing each label and checking that cancel shows the cancel string and change shows the change string catches swapped resources. With a tracer installed, the key and text of each start event should match today's pairs, 1826220797 with the text ending in 93 and 644461862 with the one ending in 99. A repeated composition of the fixed path dialog is also worth having, to confirm that it recomposes cleanly without the two remembered slots.

@@ -1,8 +1,9 @@
 /*
  * Creates three composable lambdas once, in static field initializers, and shares them through the
- * singleton. Two take a RowScope receiver, look up a string resource and pass it with the theme's
- * button typography to TextKt.j. The third calls SftpDownloadFolderDialog with a fixed path and
- * two remembered callbacks that do nothing. Every body follows one order: ask
+ * singleton. Two take a RowScope receiver and share one body, which looks up a string resource and
+ * passes it with the theme's button typography to TextKt.j. The third calls
+ * SftpDownloadFolderDialog with a fixed path and a callback that does nothing, given for both
+ * actions. Every body follows one order: ask
  * composer.shouldExecute whether to run, bracket the work with trace start and end only while
  * tracing is on, and otherwise call skipToGroupEnd so the group's earlier output stays in place.
  */
@@ -38,24 +39,21 @@
      */
     public static final SftpDownloadFolderDialogSingletons INSTANCE = new SftpDownloadFolderDialogSingletons();
     /**
-     * Its key is the same number the body later passes to traceEventStart. The wrapper only casts
-     * and forwards its three arguments, so a null Integer in the third slot fails on unboxing.
+     * The labels of the dialog's two buttons. They differ only in key, string resource and trace
+     * text; buttonLabelLambda supplies the rest.
      */
-    private static Function3 cancelButton = ComposableLambdaKt.composableLambdaInstance(1826220797, false, new Function3() {
+    private static Function3 cancelButton = buttonLabelLambda(1826220797, R.string.cancel, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$1826220797.<anonymous> (SftpDownloadFolderDialog.kt:93)");
+    private static Function3 changeButton = buttonLabelLambda(644461862, R.string.sftp_download_folder_dialog_change, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$644461862.<anonymous> (SftpDownloadFolderDialog.kt:99)");
+    /**
+     * Does nothing and captures nothing, so one instance serves both actions of the dialog in
+     * folderDialogLambda. Interacting with the dialog in that rendering has no effect.
+     */
+    private static Function0 noOpCallback = new Function0() {
         @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            return SftpDownloadFolderDialogSingletons.cancelButton$lambda$0((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+        public final Object invoke() {
+            return Unit.INSTANCE;
         }
-    });
-    /**
-     * Built like cancelButton, with its own key, and forwards to changeButton$lambda$1.
-     */
-    private static Function3 changeButton = ComposableLambdaKt.composableLambdaInstance(644461862, false, new Function3() {
-        @Override
-        public final Object invoke(Object obj, Object obj2, Object obj3) {
-            return SftpDownloadFolderDialogSingletons.changeButton$lambda$1((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-        }
-    });
+    };
     private static Function2 folderDialogLambda = ComposableLambdaKt.composableLambdaInstance(1399392252, false, new Function2() {
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -71,33 +69,9 @@
                 ComposerKt.traceEventStart(1399392252, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$1399392252.<anonymous> (SftpDownloadFolderDialog.kt:114)");
             }
             String str = "/storage/emulated/0/Downloads";
-            // rememberedValue returns the Empty sentinel on the first composition, so the callback
-            // is built once and stored. Later passes get the stored instance, and the dialog sees
-            // the same callback each time. The two reads use consecutive slots, so their order
-            // must not change between compositions.
-            Object obj = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (obj == companion.getEmpty()) {
-                obj = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return SftpDownloadFolderDialogSingletons.folderDialogLambda$lambda$2$0();
-                    }
-                };
-                composer.updateRememberedValue(obj);
-            }
-            Function0 function0 = (Function0) obj;
-            Object obj2 = composer.rememberedValue();
-            if (obj2 == companion.getEmpty()) {
-                obj2 = new Function0() {
-                    @Override
-                    public final Object invoke() {
-                        return SftpDownloadFolderDialogSingletons.folderDialogLambda$lambda$2$1();
-                    }
-                };
-                composer.updateRememberedValue(obj2);
-            }
-            SftpDownloadFolderDialogKt.SftpDownloadFolderDialog(str, function0, (Function0) obj2, composer, 438);
+            // The callback lives in a static field, so the dialog sees the same instance on every
+            // pass and nothing has to be remembered for it.
+            SftpDownloadFolderDialogKt.SftpDownloadFolderDialog(str, noOpCallback, noOpCallback, composer, 438);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -108,49 +82,32 @@
     }
 
     /**
-     * Both callbacks return Unit and do nothing, so interacting with the dialog in this rendering
-     * has no effect.
+     * Builds the lambda for one button label. The same key goes to composableLambdaInstance and to
+     * traceEventStart. The wrapper only casts and forwards its three arguments, so a null Integer
+     * in the third slot fails on unboxing.
      */
-    private static final Unit folderDialogLambda$lambda$2$0() {
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit folderDialogLambda$lambda$2$1() {
-        return Unit.INSTANCE;
+    private static Function3 buttonLabelLambda(final int key, final int labelRes, final String traceInfo) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new Function3() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3) {
+                return SftpDownloadFolderDialogSingletons.buttonLabel((RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue(), key, labelRes, traceInfo);
+            }
+        });
     }
 
     /**
-     * The receiver is checked for null first. The body then runs unless i & 17 equals 16, so a set
-     * low bit always makes it run.
+     * The body shared by both button labels. The receiver is checked for null first. The body then
+     * runs unless i & 17 equals 16, so a set low bit always makes it run.
      */
-    private static final Unit cancelButton$lambda$0(RowScope TextButton, Composer composer, int i) {
+    private static final Unit buttonLabel(RowScope TextButton, Composer composer, int i, int key, int labelRes, String traceInfo) {
         Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1826220797, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$1826220797.<anonymous> (SftpDownloadFolderDialog.kt:93)");
+                ComposerKt.traceEventStart(key, i, -1, traceInfo);
             }
-            // The label is looked up from R.string.cancel on every pass that isn't skipped. It is
+            // The label is looked up from labelRes on every pass that isn't skipped. It is
             // passed to TextKt.j together with the theme's button typography.
-            TextKt.j(StringResources_androidKt.stringResource(R.string.cancel, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same flow as cancelButton$lambda$0; only the string resource differs.
-     */
-    private static final Unit changeButton$lambda$1(RowScope TextButton, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(644461862, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.sftp.presentation.ComposableSingletons$SftpDownloadFolderDialogKt.lambda$644461862.<anonymous> (SftpDownloadFolderDialog.kt:99)");
-            }
-            TextKt.j(StringResources_androidKt.stringResource(R.string.sftp_download_folder_dialog_change, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
+            TextKt.j(StringResources_androidKt.stringResource(labelRes, composer, 6), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedMaterialTheme.INSTANCE.getTypography(composer, 6).getButton(), composer, 0, 0, 131070);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
